InteractionStyles holds a base style plus focused, hovered and pressed styles, but gives no way to get the style that actually applies to a link in a given state. Every caller has to combine them itself. It should be able to give the effective style for any mix of the three states.

Right now the class only stores four nullable SpanStyle fields and exposes them through plain getters. Working out what to draw for, say, a hovered and pressed link means taking the base style and layering the matching state styles over it. Any of the four may be null, so each caller needs its own null handling and has to choose an order. That logic belongs next to the data, because the class's whole job is to describe how interaction states change a style.

I plan a method that takes three booleans for focused, hovered and pressed. It starts from `style` and merges in each active state's style in the fixed order focused, hovered, pressed. When two states set the same attribute, the later one wins, so pressed beats hovered and hovered beats focused. That matches how strong each interaction is. The merging itself uses `SpanStyle.merge`, which already lets a non-null argument override and treats a null argument as "keep this". The one case `merge` cannot cover is a null receiver. A small private helper returns the overlay directly when the base is null. I prefer three boolean parameters over a bitmask like the constructor's. The mask there only serves default arguments, and booleans read clearly at call sites.

Edge cases. With every field null, or with no state active and a null base, the result is null, the same "no style" the fields already express. An active state whose style is null leaves the running result unchanged. Take style = A (bold) and hoveredStyle = B (red). Today a caller asking for the hovered look gets nothing from the class. With the method, hovered = true gives A.merge(B), which is bold and red. Focused = true alone gives just A, because focusedStyle is null. Fields, constructors, equals and hashCode stay as they are, so existing callers are unaffected. I'll also extend the header comment to mention the resolution order.

A test should pin down the override order: focused and pressed styles that set conflicting colours, with both states active, must give the pressed colour. It should also check that a null base with one active state returns that state's style unchanged, and that all-null input returns null.

@@ -2,7 +2,8 @@
  * Holds four optional SpanStyles: a base style and ones for the focused, hovered and pressed
  * states. Any of them may be null. equals and hashCode compare all four fields, and a null counts
  * as equal to null and hashes as 0. The no-argument constructor goes through the mask constructor,
- * which nulls each argument whose bit is set.
+ * which nulls each argument whose bit is set. resolveStyle layers the styles of the active states
+ * over the base style, in the order focused, hovered, pressed.
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
 
     public final SpanStyle getPressedStyle() {
         return pressedStyle;
+    }
+
+    // Later states win where two set the same attribute; returns null if nothing applies.
+    public final SpanStyle resolveStyle(boolean focused, boolean hovered, boolean pressed) {
+        SpanStyle resolved = this.style;
+        if (focused) {
+            resolved = mergeStyles(resolved, this.focusedStyle);
+        }
+        if (hovered) {
+            resolved = mergeStyles(resolved, this.hoveredStyle);
+        }
+        if (pressed) {
+            resolved = mergeStyles(resolved, this.pressedStyle);
+        }
+        return resolved;
+    }
+
+    private static SpanStyle mergeStyles(SpanStyle base, SpanStyle overlay) {
+        if (base == null) {
+            return overlay;
+        }
+        return base.merge(overlay);
     }
 
     public InteractionStyles(SpanStyle style2, SpanStyle focusedStyle2, SpanStyle hoveredStyle2, SpanStyle pressedStyle2) {
